When a fit-centre picture is smaller than the target, the rest of the target stays transparent. The rounded corners then fall on invisible pixels and the picture itself keeps square corners. Callers should be able to choose an optional fill colour for that uncovered area so the rounded frame shows.

When the fitted bitmap fits inside the target, `transform` draws it centred on a canvas of `outWidth × outHeight` taken from the pool, then passes that canvas to `roundCrop`. The comment says this is done "so the corners fall on the target's frame". The area outside the picture is never painted, though, so it stays fully transparent. Take a 200×200 target and a fit-centre result of 200×100. Today `left` is 0 and `top` is 50, rows 0–49 and 150–199 are transparent, and the rounding at the canvas corners cuts into nothing. The picture's own corners at rows 50 and 149 stay square. The transformation therefore shows no rounded corners in exactly the case it was built for.

I want a colour that fills the canvas before the picture is drawn, passed through a second package-private constructor. Sharing the constructor lets the existing subclasses expose it through their own constructors later. Those subclasses call the one-argument constructor today, so it stays. It delegates with `Color.TRANSPARENT`, and that keeps current output unchanged. I prefer a fill colour over rounding the fitted bitmap's own corners. Rounding the picture alone would change what fit-centre looks like for every caller, while a fill is opt-in. With a colour of 0xFFFFFFFF, the example above gives white bars top and bottom, the outer frame is rounded, and the picture sits inside it.

The fill only matters in the branch that builds the target-sized canvas. When `fitted` is larger than the target, which is the centre-crop case, it goes straight to `roundCrop`, and a background there would have nothing to fill. I draw the colour before the picture, so a transparent PNG also shows the colour through its own transparent pixels. That fits what a background means. The colour must also be part of `key()`, or Glide's memory and disk caches would treat two transforms with different colours as equal. To keep keys that are already stored valid, the suffix is only appended when the colour is not transparent. Transforms made the old way keep exactly the same key string.

A test should check four things. The default constructor gives the same key as before. Two instances that differ only in colour are not equal. A 200×100 picture in a 200×200 target with an opaque colour has that colour at pixel (100, 10) and a transparent pixel at (0, 0) when the radius is non-zero.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,10 +25,20 @@
 abstract class RoundCornerTransform extends BitmapTransformation {
     private final int mDimenId;
     private final float mRadius;
+    private final int mBackgroundColor;
 
     RoundCornerTransform(int dimenId) {
+        this(dimenId, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the one-argument form, but fills the part of the target that the fitted picture leaves
+     * uncovered with backgroundColor, so the rounded frame stays visible there.
+     */
+    RoundCornerTransform(int dimenId, int backgroundColor) {
         mDimenId = dimenId;
         mRadius = dimenId != 0 ? AppUtil.getApplication().getResources().getDimension(dimenId) : 0f;
+        mBackgroundColor = backgroundColor;
     }
 
     /** The picture scaled for an outWidth × outHeight target. */
@@ -40,9 +51,12 @@
             return roundCrop(pool, fitted);
         }
         // Centres the fitted picture on a canvas of the target's size, so the corners fall on the
-        // target's frame.
+        // target's frame; the uncovered part is filled with the background colour, if any.
         Bitmap canvasBitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
+        if (mBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mBackgroundColor);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
         paint.setDither(true);
@@ -62,7 +76,8 @@
     }
 
     private String key() {
-        return getClass().getName() + "-" + mDimenId + "-" + mRadius;
+        String key = getClass().getName() + "-" + mDimenId + "-" + mRadius;
+        return mBackgroundColor == Color.TRANSPARENT ? key : key + "-" + mBackgroundColor;
     }
 
     @Override
